The repository serves favorites weather and current location weather only separately, so a screen showing both has to merge two result flows and remove duplicates. Offer getCurrentLocationAndFavoritesWeather() on WeatherLocalRepositoryImpl, giving one live result list covering both, without repeating a current location that is also a favorite.

getFavoritesWeather takes its ids only from selectedWeatherLocations(), so the location in PreferenceItems.currentWeatherLocationId is covered only when the user has also selected it. With a current id of "a" and selected ids "b" and "c", getWeather receives b, c, and nothing about "a" reaches the caller. A caller who wants all three has to collect a second flow and reconcile two Result values, each with its own state.

I prefer to join the ids before the query rather than join two finished flows. Combining the preference flows gives one id list, which goes through distinctUntilChanged and flatMapLatest into getWeather, exactly as the favorites already do. The caller then gets a single Result, and the mapping stays in one place. I leave getFavoritesWeather as it is, because adding the current location there would change what its collectors receive today.

In the first example the new method requests a, b, c. If the current id is "b" and the selected ids are "b" and "c", distinct() reduces the joined list to b, c, so "b" is requested once. An absent current id contributes nothing through listOfNotNull, so only the selected ids are requested. Because distinctUntilChanged sits after the join, clearing a current id of "b" in the second example leaves the list equal and does not restart the query. The current id stands first in the request, but the order of the returned list is up to getWeather and the query behind it, so I promise no order to callers.

The method is a plain member of the class and not an override, so it is available to code that holds a WeatherLocalRepositoryImpl. SkiAppComponent constructs this class directly; callers typed to the interface would need a declaration there later. The constructor keeps its parameters. Tests should pin down the ids requested for a separate current location, an overlapping one and an absent one, and check that changing either preference leads to a new request.

@@ -19,6 +19,7 @@
 import datastore.getStringFlow
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -66,6 +67,25 @@
         Timber.tag(TAG).d("[getFavoritesWeather] called")
 
         return wetterDataSource.selectedWeatherLocations()
+            .distinctUntilChanged()
+            .flatMapLatest { weatherLocationIds ->
+                getWeather(weatherLocationIds)
+            }
+    }
+
+    /**
+     * Requests the current location together with the selected ids. A current location that is also
+     * a favorite is requested once, and an absent one leaves only the selected ids.
+     */
+    fun getCurrentLocationAndFavoritesWeather(): Flow<Result<List<Weather>>> {
+        Timber.tag(TAG).d("[getCurrentLocationAndFavoritesWeather] called")
+
+        return combine(
+            wetterDataSource.dataStore.getStringFlow(PreferenceItems.currentWeatherLocationId),
+            wetterDataSource.selectedWeatherLocations(),
+        ) { currentLocationId, selectedLocationIds ->
+            (listOfNotNull(currentLocationId) + selectedLocationIds).distinct()
+        }
             .distinctUntilChanged()
             .flatMapLatest { weatherLocationIds ->
                 getWeather(weatherLocationIds)
